When a profile has a phone extension but no phone number, the telephone row shows a stray dash before the extension, or the word null, and still behaves as if there were a number to call. Show just the extension there, with no arrow and no tap action. A contact row that gains a value when the profile is rebound should also get its arrow back.

The telephone row builds its text by looking only at the extension. If getExTel is empty it shows getTel; otherwise it joins getTel, a dash and the extension. Nothing asks whether the number itself is there. With an empty tel and extension 56 the text becomes "-56", and with a null tel string concatenation makes it "null-56". Both are non-empty, so bindInfoRow takes them for a real value, leaves the arrow alone and attaches clickListener. The user is then invited to act on a row that has no number behind it. The tap probably leads to a dial prompt built from the bare number, which would be blank or null here.

I could treat a missing number as an empty row, but that throws away the extension, which a colleague may still use from an internal phone. Showing the extension alone keeps the information and drops the misleading dash. What has to go is the invitation to tap, and bindInfoRow already has a parameter close to that meaning: showEnter. Today it governs only the arrow, while the listener depends on the value alone, so passing false would hide the arrow and still leave the row tappable. Making one condition decide both is smaller than a special case for this row, and it is safe for email and mobile, which keep passing true.

Rebinding matters as well. The comment on bindInfoRow says rows are rebound after an edit, yet the method only ever turns the arrow invisible and never visible. A row first bound without a number and later given 1234 would get its listener but stay without an arrow. Since extension-only rows now lose their arrow too, I want the method to set the visibility in both directions. The arrow is probably visible by default in the row layout, so a first bind of a filled row should look as it does now; that default is worth checking.

With tel 1234 and extension 56 the row reads "1234-56" both before and after, and with no extension it reads "1234"; both stay tappable. With an empty tel and extension 56 the text goes from "-56" to "56", the arrow becomes invisible and the listener is null. With neither part present, the text is still whatever getTel returns, and the row stays inert. The comments on showEnter, on the row method and on the shared listener each tie the behaviour to having a value, so they need to follow the new rule.

A test should bind a profile with only an extension, using both a null and an empty number, and check the text, the invisible arrow and that a tap does nothing. It should then rebind the same row with 1234 and 56 and expect "1234-56", a visible arrow and a working tap. A case for a number without an extension would guard the ordinary path.

@@ -113,7 +113,7 @@
     View followButton;
     /**
      * One listener shared by the follow button, feed row, private-message entry, edit button and
-     * the contact rows that have a value.
+     * the contact rows that have something to act on.
      */
     private View.OnClickListener clickListener;
 
@@ -189,12 +189,22 @@
         departView.setText(profile.getDepartName());
         postView.setText(profile.getPostName());
 
-        // showEnter is true for all three contact rows, so their arrows are hidden only when the
-        // value is empty.
+        // showEnter is true for the email and mobile rows, so they are inert only when the value
+        // is empty. The tel row also needs a number to dial.
         bindInfoRow(emailView, R.string.profile_email, profile.getEmail(), true);
         // The extension is appended with a dash when present; for example, tel 1234 and extension
-        // 56 show as 1234-56, and with no extension only 1234 is shown.
-        bindInfoRow(telView, R.string.profile_tel, StringUtils.isEmpty(profile.getExTel()) ? profile.getTel() : profile.getTel() + "-" + profile.getExTel(), true);
+        // 56 show as 1234-56, and with no extension only 1234 is shown. An extension without a
+        // number is shown alone, as 56.
+        boolean hasTel = StringUtils.isNotEmpty(profile.getTel());
+        String telText;
+        if (StringUtils.isEmpty(profile.getExTel())) {
+            telText = profile.getTel();
+        } else if (hasTel) {
+            telText = profile.getTel() + "-" + profile.getExTel();
+        } else {
+            telText = profile.getExTel();
+        }
+        bindInfoRow(telView, R.string.profile_tel, telText, hasTel);
         bindInfoRow(mobileView, R.string.profile_mobile, profile.getMobile(), true);
 
         ((TextView) selfIntroView.findViewById(R.id.profile_info_key)).setText(LabelUtils.getTemplateString(this,R.string.profile_selfintro));
@@ -303,22 +313,20 @@
     }
 
     /**
-     * Labels a row and shows its value. The arrow turns invisible when showEnter is false or the
-     * value is empty. The row is clickable only when it has a value, and an empty value clears any
-     * earlier listener, which matters when the row is rebound after an edit.
+     * Labels a row and shows its value. The row has an arrow and a click listener only when
+     * showEnter is true and the value is not empty. Both are set either way on every call, which
+     * matters when the row is rebound after an edit.
      */
     private void bindInfoRow(View layout, int resId, String key, boolean showEnter) {
         ((TextView) layout.findViewById(R.id.profile_info_key)).setText(LabelUtils.getTemplateString(this, resId));
         ((TextView) layout.findViewById(R.id.profile_info_value)).setText(key);
         layout.setVisibility(View.VISIBLE);
 
-        if (!showEnter || StringUtils.isEmpty(key))
-            layout.findViewById(R.id.info_arrow).setVisibility(View.INVISIBLE);
-
-
-        if (!TextUtils.isEmpty(key)) {
+        if (showEnter && !StringUtils.isEmpty(key)) {
+            layout.findViewById(R.id.info_arrow).setVisibility(View.VISIBLE);
             layout.setOnClickListener(clickListener);
         } else {
+            layout.findViewById(R.id.info_arrow).setVisibility(View.INVISIBLE);
             layout.setOnClickListener(null);
         }
     }
